The bitmap toolkit tests repeat their setup by hand. The cached-file test builds the same toolkit with the same arguments twice. The asset name is spelled out twice. One large test mixes three unrelated behaviours: compression, rough-scaled loading from a file, and drawable zooming. When any of its assertions fails, the report names only the combined test, and every later check in it goes unrun. Split these behaviours into separate, clearly named tests and share the repeated setup. Every existing assertion must keep its exact values.

The first test builds `new BitmapToolkit(dir, "2.0", "", "", ".apk")` twice. It does this once to save the bytes and once more to prove that a fresh instance reads them back from disk. Both calls must stay identical, or the second one reads a different cache entry and the round trip proves nothing. Today only the reader's eye keeps them in step. A small helper that returns the "2.0" ".apk" toolkit for a directory makes that pairing structural.

The last test, `scalingKeepsProportionsAndSetsBounds`, covers three independent things. It checks `compress` on a bitmap and on null. It checks `loadLocalBitmapRoughScaled` on a copied asset and on a missing path. It checks `zoomDrawable` on the app icon. They share only the decoded preview bitmap, and `zoomDrawable` does not even use that. If `compress` regresses, the first failing `assertEquals` aborts the method. The file-loading and drawable checks then never run, so one bug hides whether the others still work. Separate tests give one failure per broken behaviour and a name that says which one.

The asset name "net.jaltatra.jpg" appears twice: once in `getBitmapFromAssert` and once in `app.getAssets().open`. The rough-scaling assertion compares the width loaded from the copied file with the width of the bitmap decoded through `getBitmapFromAssert`. So the two spellings must name the same asset, or the expectation `preview.getWidth() / 4` is meaningless. I pull the name into a single constant. I also add two helpers: one decodes the preview and one copies the asset into the cache under a given name. After the split, two tests need the decoded preview, and only the file-loading test needs the copy.

I considered a JUnit `@Before` method that decodes the preview and copies the file for every test. That would run the asset copy for the cached-bytes and download tests, which have no use for it. It would also make `Files.copy` part of every test's setup, so a copy failure would break unrelated tests. Plain helper methods called where they are needed keep each test's setup visible at its top and cost nothing elsewhere.

The assertions stay exactly as they are. The compression test still expects both sides halved when the target is `preview.getHeight() / 2`, and still expects null back for a null input with 200. Take a preview of 400 by 300 as an example. Compressing to 150 gives 200 by 150 under both the present and the new lines. For the same preview the rough-scaling test computes `side` as 400 and asks for 101. It expects a width of 100, which is `preview.getWidth() / 4`. It still expects null for the path with "x" appended and a limit of 100. The drawable test still requires a bounds width and an intrinsic height of 30. Nothing is loosened. The only difference is that each group now runs and fails on its own.

One edge case is the copy target. `Files.copy` without options throws if the file already exists. Only the file-loading test copies "bg.jpg", and it does so once, so that stays as safe as today. Robolectric probably gives each test a fresh application and cache directory, so the split does not make tests collide over the file. The preview and copy helpers declare `throws Exception`. That matches the test methods and does not depend on which checked exceptions `getBitmapFromAssert` may declare.

The new test names describe what each one pins down. `compressHalvesBothSidesAndPassesNullThrough` covers proportional scaling and null input. `roughScaledLoadShrinksLocalFileAndMissingFileGivesNull` covers decoding from disk with a size limit and the missing-path result. `zoomDrawableSetsBoundsAndIntrinsicSize` covers the drawable's size. The old combined method is only a test name, so nothing else in the program can rely on it.

The download test is left alone. It already covers one behaviour, the stream being closed after `DownLoadBytes`. Its only setup is writing a single byte to a file, and nothing else repeats that. The cached-bytes test keeps its order of checks: null and absent before saving, the saved path, the round trip through a new instance, and the deletion.

@@ -19,18 +19,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapToolkitTest {
+    private static final String PREVIEW_ASSET = "net.jaltatra.jpg";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private BitmapToolkit apkCache(String dir) {
+        return new BitmapToolkit(dir, "2.0", "", "", ".apk");
+    }
+
+    private Bitmap preview() throws Exception {
+        return BitmapToolkit.getBitmapFromAssert(app, PREVIEW_ASSET);
+    }
+
+    private File previewCopy(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (InputStream in = app.getAssets().open(PREVIEW_ASSET)) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
 
     @Test
     public void cacheServesItsFileWithoutNetworkAndMissingUnreachableGivesNull() throws Exception {
         String dir = app.getCacheDir() + "/live/";
-        BitmapToolkit cached = new BitmapToolkit(dir, "2.0", "", "", ".apk");
+        BitmapToolkit cached = apkCache(dir);
         assertNull(cached.loadBytesNetOrLocal());
         assertFalse(cached.isExist());
         assertTrue(cached.saveByte(new byte[] { 7, 8 }));
         assertEquals(dir + "2.0.apk", cached.getAbsolutePath());
-        assertArrayEquals(new byte[] { 7, 8 },
-                new BitmapToolkit(dir, "2.0", "", "", ".apk").loadBytesNetOrLocal());
+        assertArrayEquals(new byte[] { 7, 8 }, apkCache(dir).loadBytesNetOrLocal());
         new BitmapToolkit(dir, "", "", "", "").deleteAll();
         assertFalse(cached.isExist());
     }
@@ -46,22 +62,26 @@
     }
 
     @Test
-    public void scalingKeepsProportionsAndSetsBounds() throws Exception {
-        Bitmap preview = BitmapToolkit.getBitmapFromAssert(app, "net.jaltatra.jpg");
+    public void compressHalvesBothSidesAndPassesNullThrough() throws Exception {
+        Bitmap preview = preview();
         Bitmap half = BitmapToolkit.compress(preview, preview.getHeight() / 2);
         assertEquals(preview.getWidth() / 2, half.getWidth());
         assertEquals(preview.getHeight() / 2, half.getHeight());
         assertNull(BitmapToolkit.compress(null, 200));
+    }
 
-        File file = new File(app.getCacheDir(), "bg.jpg");
-        try (InputStream in = app.getAssets().open("net.jaltatra.jpg")) {
-            Files.copy(in, file.toPath());
-        }
+    @Test
+    public void roughScaledLoadShrinksLocalFileAndMissingFileGivesNull() throws Exception {
+        Bitmap preview = preview();
+        File file = previewCopy("bg.jpg");
         int side = Math.max(preview.getWidth(), preview.getHeight());
         Bitmap rough = BitmapToolkit.loadLocalBitmapRoughScaled(file.getPath(), side / 4 + 1);
         assertEquals(preview.getWidth() / 4, rough.getWidth());
         assertNull(BitmapToolkit.loadLocalBitmapRoughScaled(file.getPath() + "x", 100));
+    }
 
+    @Test
+    public void zoomDrawableSetsBoundsAndIntrinsicSize() throws Exception {
         Drawable icon = BitmapToolkit.zoomDrawable(app.getResources().getDrawable(R.drawable.icon), 30);
         assertEquals(30, icon.getBounds().width());
         assertEquals(30, icon.getIntrinsicHeight());
